The speakers section of an event's details inflates one row for every speaker into a plain container, all at once. On keynotes and panels with many speakers this pushes everything below the section far down the details screen and inflates many rows and image loads that the user may never scroll to.

The section should start collapsed to a handful of speakers when an event has more than that, with a tappable row offering to show all of them and, once expanded, to show fewer again. The expanded state should survive rotation. A host should be able to turn collapsing off or choose how many rows are shown.

Today populateSpeakers asks the speaker DAO for a cursor of all speakers of the event and loops over every index from 0 to mCursor.getCount() - 1. For each one it inflates speakers_row, fills in the name, title and company, starts an image load and attaches the click listener from getItemClickListener. The container is a plain ViewGroup found under the section header, not a recycling list, so every row exists at once. An event with eight speakers gets eight inflated rows and eight image requests, whether or not anyone looks past the first few.

Because this is a partial fragment meant to sit inside a larger details screen, the size of the section matters more than it would in a full-screen list. A long speaker block pushes every other section down. The natural fix for a section like this is a collapsed view: show the first few speakers and end with one row that expands the list in place.

I want the row-building code out of the loop body and into its own method, createSpeakerRow, which takes the QPSpeaker and returns the finished row. Its body stays exactly what the loop does today: inflate, find the four views, set the texts, style them, load the small image with the default speaker placeholder and attach the click listener. The loop in populateSpeakers then only decides how many rows to build and adds each returned row to mListViewPartial. This keeps the look and behaviour of a speaker row unchanged. It also makes the counting logic readable on its own.

The counting rests on two small helpers. isCollapsible says whether the toggle applies at all: the limit has to be positive and the speaker count strictly greater than the limit. getVisibleSpeakerCount returns the full count when the list is expanded or not collapsible, and the limit otherwise. The loop runs from 0 to visibleCount - 1, and the comment in the loop is updated to say so. After the loop, if the list is collapsible, one toggle row is appended.

The toggle row needs no new layout resource. I build a TextView in code with mContext, give it match-parent width so the whole line is a touch target, and pad it by a density-scaled amount. I style it with TextUtility.setTextStyleSecondary and the existing styleSheet, so it matches the title and company lines of the speaker rows. Its text is "Show all N speakers" while collapsed and "Show fewer speakers" while expanded. The only localized key I know of here is L.componentSpeakersTitle, and I am not inventing new ones, so these texts stay as plain strings, like the "Speakers" fallback the header already uses. Its click listener flips mSpeakersExpanded and calls refresh.

Reusing refresh for the toggle is deliberate. refresh already clears mListViewPartial and calls populateSpeakers, which is exactly the rebuild I need. I could instead keep references to the hidden rows and switch their visibility, but that would mean inflating all rows up front and would lose the point of collapsing. Rebuilding also means the list reflects current data after every toggle, just as onStart's refresh does. The comment in refresh about clearing first now also covers the toggle row and notes that expanding or collapsing runs it.

Running refresh more often exposes one thing in populateSpeakers: it assigns a fresh cursor to the inherited mCursor each time without closing the previous one. Until now that happened roughly once per onStart. With a toggle it can happen on every tap while the fragment stays visible. So before requerying I close the old cursor if it is non-null and not already closed. mCursor is probably a Cursor declared by QMDetailsListPartialFragment, since getCount is called on it and the DAO query result is stored in it. Whether the superclass also closes it later still has to be checked. Either way the isClosed check keeps a second close harmless.

The collapsed limit defaults to five. A host that embeds the fragment where collapsing makes no sense, for example a screen given over entirely to speakers, needs a way out. So onCreate reads an optional int argument under a public key, ARG_COLLAPSED_SPEAKER_COUNT, next to the existing FRAGMENT_SHOW_SECTION_HEADER read. A value of zero or less disables collapsing: isCollapsible then returns false, every speaker is shown and no toggle row appears. Hosts that pass nothing get the default. That covers both the enum entry in the events component and the tab activity, since neither passes the new key.

The expanded state should not reset when the device rotates. Otherwise a user who expanded a long list would see it collapse again on the new configuration. onSaveInstanceState stores mSpeakersExpanded under a private key, and onCreate restores it when savedInstanceState is non-null. onCreate runs before onCreateView and onStart, so the first refresh after recreation already builds the expanded list. The override calls super first, so anything the superclass saves is kept.

Take an event with eight speakers and no argument. Today populateSpeakers adds eight speaker rows. With the new lines, isCollapsible(8) is true because 5 > 0 and 8 > 5. With mSpeakersExpanded false, getVisibleSpeakerCount returns 5, so five speaker rows are added, followed by a toggle reading "Show all 8 speakers". Tapping it sets mSpeakersExpanded to true, and refresh rebuilds eight rows plus a toggle reading "Show fewer speakers". Tapping that returns to five rows and the first toggle text.

The boundaries need care. An event with exactly five speakers gets five rows and no toggle, because the check is strictly greater than the limit. A toggle that reveals nothing would be noise. An event with no speakers produces an empty container, as today, and hasContentToShow is untouched, so hosts still skip the section entirely in that case. If the list was expanded and the data later shrinks to five or fewer, getVisibleSpeakerCount returns the full count and no toggle appears. The flag stays true, which only matters if the list grows again, and then it shows everything, which is the user's last choice.

The section header is unaffected. bindContents still sets the localized title and hides it when FRAGMENT_SHOW_SECTION_HEADER is false, and the toggle row lives in the list container, not the header. The click behaviour of a speaker row is unchanged because createSpeakerRow still attaches getItemClickListener with the speakers component name. The file's top comment describes refresh as rebuilding one row per speaker, which is no longer the whole story, so it gains a sentence about the collapsed state and its survival across configuration changes.

A test should pin down the row count in the container for counts below, equal to and above the limit, expecting 4, 5 and 5 + 1 for four, five and eight speakers. It should check the toggle's text in both states, and that a click flips between five and eight speaker rows. It should also confirm that a limit of zero from the arguments yields all rows with no toggle, and that a saved bundle with the expanded flag set produces the full list on recreation.

@@ -2,7 +2,9 @@
  * Lists the speakers of one event as rows inflated into a plain container under a section header.
  * onCreate fetches the event and speaker DAOs and loads the event from the "ID" argument.
  * onCreateView finds the header and container and binds the header. onStart calls refresh, which
- * clears the container and rebuilds one clickable row per speaker from a DAO cursor.
+ * clears the container and rebuilds one clickable row per speaker from a DAO cursor. Long lists
+ * start collapsed to a few rows followed by a toggle row that expands or collapses them; the
+ * expanded state survives configuration changes.
  * hasContentToShow lets a host ask whether any speaker exists before showing the fragment.
  */
 package com.dralatix.conference.events.view.details;
@@ -37,6 +39,20 @@
 	 */
 	private boolean mShowSectionHeader = true;
 
+	/**
+	 * Optional int argument: the number of speaker rows shown while the list is collapsed. Zero or
+	 * less shows every speaker with no toggle row.
+	 */
+	public static final String ARG_COLLAPSED_SPEAKER_COUNT = "COLLAPSED_SPEAKER_COUNT";
+	private static final int DEFAULT_COLLAPSED_SPEAKER_COUNT = 5;
+	private static final String STATE_SPEAKERS_EXPANDED = "SPEAKERS_EXPANDED";
+	private static final float TOGGLE_ROW_PADDING_DP = 12.0F;
+
+	/** Collapsed row limit, read from the arguments in onCreate. */
+	private int mCollapsedSpeakerCount = DEFAULT_COLLAPSED_SPEAKER_COUNT;
+	/** Whether the user has expanded the list past the collapsed limit. */
+	private boolean mSpeakersExpanded = false;
+
 	private SpeakerDAO mSpeakerDAO;
     private QPSpeakersComponent mSpeakersComponent;
     private EventDAO mEventDAO;
@@ -62,6 +78,11 @@
 		mDetailObject = mEventDAO.init(_id);
 		mShowSectionHeader = getArguments().getBoolean(
 				QMBundleKeys.FRAGMENT_SHOW_SECTION_HEADER, true);
+		mCollapsedSpeakerCount = getArguments().getInt(
+				ARG_COLLAPSED_SPEAKER_COUNT, DEFAULT_COLLAPSED_SPEAKER_COUNT);
+		if (savedInstanceState != null) {
+			mSpeakersExpanded = savedInstanceState.getBoolean(STATE_SPEAKERS_EXPANDED, false);
+		}
 	}
 
 	@Override
@@ -74,6 +95,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an expanded speaker list expanded when the fragment is recreated.
+		outState.putBoolean(STATE_SPEAKERS_EXPANDED, mSpeakersExpanded);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		setupFragment(mView);
@@ -100,7 +128,8 @@
 	@Override
 	public void refresh() {
 		super.refresh();
-		// Clearing first keeps rows from being duplicated when refresh runs again.
+		// Clearing first keeps rows, including the toggle row, from being duplicated when refresh
+		// runs again, which also happens each time the list is expanded or collapsed.
 		mListViewPartial.removeAllViews();
 		populateSpeakers();
 	}
@@ -121,31 +150,91 @@
 	}
 
 	protected void populateSpeakers() {
+		// Expanding or collapsing runs refresh again while the fragment stays visible, so the
+		// cursor from the previous pass is closed before it is replaced.
+		if (mCursor != null && !mCursor.isClosed()) {
+			mCursor.close();
+		}
 		// The cursor is kept in the inherited mCursor field rather than in a local.
 		mCursor = mSpeakerDAO.getSpeakersByEventId(mDetailObject.getObjectId());
-		for(int i = 0; i < mCursor.getCount(); i++){
-			// Builds the speaker from row i of the cursor, one row per index from 0 to count - 1.
+		int speakerCount = mCursor.getCount();
+		int visibleCount = getVisibleSpeakerCount(speakerCount);
+		for(int i = 0; i < visibleCount; i++){
+			// Builds the speaker from row i of the cursor, one row per index from 0 to
+			// visibleCount - 1.
 			QPSpeaker qSpeaker = mSpeakerDAO.init(mCursor, i);
-			View rowView = View.inflate(mContext, R.layout.speakers_row, null);
-			ImageView imageRow = (ImageView) rowView.findViewById(R.id.speakerRowImage);
-			TextView nameRow = (TextView) rowView.findViewById(R.id.speakerRowName);
-			TextView titleRow = (TextView) rowView.findViewById(R.id.speakerRowTitle);
-			TextView companyRow = (TextView) rowView.findViewById(R.id.speakerRowCompany);
-			TextUtility.setText(nameRow, qSpeaker.getDisplayName());
-			TextUtility.setText(titleRow, qSpeaker.getTitle());
-			TextUtility.setText(companyRow, qSpeaker.getCompany());
-			TextUtility.setTextStylePrimary(nameRow, styleSheet);
-			TextUtility.setTextStyleSecondary(titleRow, styleSheet);
-			TextUtility.setTextStyleSecondary(companyRow, styleSheet);
-			String imageUrl = qSpeaker.getSmallImageUrl();
-			// The default speaker image shows while the small image loads, or when it cannot be
-			// loaded.
-			QPic.with(mContext).load(imageUrl).placeholder(R.drawable.image_speaker_default).into(imageRow);
-			// The superclass supplies the click listener, given the speaker and the speakers
-			// component name.
-			rowView.setOnClickListener(getItemClickListener(qSpeaker, QPSpeakersComponent.getComponentName()));
-			mListViewPartial.addView(rowView);
-		}
+			mListViewPartial.addView(createSpeakerRow(qSpeaker));
+		}
+		if (isCollapsible(speakerCount)) {
+			mListViewPartial.addView(createToggleRow(speakerCount));
+		}
+	}
+
+	/**
+	 * Inflates one clickable row showing the speaker's image, name, title and company.
+	 */
+	private View createSpeakerRow(QPSpeaker qSpeaker) {
+		View rowView = View.inflate(mContext, R.layout.speakers_row, null);
+		ImageView imageRow = (ImageView) rowView.findViewById(R.id.speakerRowImage);
+		TextView nameRow = (TextView) rowView.findViewById(R.id.speakerRowName);
+		TextView titleRow = (TextView) rowView.findViewById(R.id.speakerRowTitle);
+		TextView companyRow = (TextView) rowView.findViewById(R.id.speakerRowCompany);
+		TextUtility.setText(nameRow, qSpeaker.getDisplayName());
+		TextUtility.setText(titleRow, qSpeaker.getTitle());
+		TextUtility.setText(companyRow, qSpeaker.getCompany());
+		TextUtility.setTextStylePrimary(nameRow, styleSheet);
+		TextUtility.setTextStyleSecondary(titleRow, styleSheet);
+		TextUtility.setTextStyleSecondary(companyRow, styleSheet);
+		String imageUrl = qSpeaker.getSmallImageUrl();
+		// The default speaker image shows while the small image loads, or when it cannot be
+		// loaded.
+		QPic.with(mContext).load(imageUrl).placeholder(R.drawable.image_speaker_default).into(imageRow);
+		// The superclass supplies the click listener, given the speaker and the speakers
+		// component name.
+		rowView.setOnClickListener(getItemClickListener(qSpeaker, QPSpeakersComponent.getComponentName()));
+		return rowView;
+	}
+
+	/**
+	 * True when there are more speakers than the collapsed limit, so a toggle row is needed. A
+	 * limit of zero or less never collapses.
+	 */
+	private boolean isCollapsible(int speakerCount) {
+		return mCollapsedSpeakerCount > 0 && speakerCount > mCollapsedSpeakerCount;
+	}
+
+	private int getVisibleSpeakerCount(int speakerCount) {
+		if (mSpeakersExpanded || !isCollapsible(speakerCount)) {
+			return speakerCount;
+		}
+		return mCollapsedSpeakerCount;
+	}
+
+	/**
+	 * Builds the row under the speakers that expands the list to every speaker or collapses it
+	 * back to the limit, rebuilding the rows through refresh.
+	 */
+	private View createToggleRow(int speakerCount) {
+		TextView toggleRow = new TextView(mContext);
+		toggleRow.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = Math.round(TOGGLE_ROW_PADDING_DP
+				* mContext.getResources().getDisplayMetrics().density);
+		toggleRow.setPadding(padding, padding, padding, padding);
+		if (mSpeakersExpanded) {
+			TextUtility.setText(toggleRow, "Show fewer speakers");
+		} else {
+			TextUtility.setText(toggleRow, "Show all " + speakerCount + " speakers");
+		}
+		TextUtility.setTextStyleSecondary(toggleRow, styleSheet);
+		toggleRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mSpeakersExpanded = !mSpeakersExpanded;
+				refresh();
+			}
+		});
+		return toggleRow;
 	}
 
 	@Override
